A stock record whose amount or minimum is stored as NaN, an infinity or negative zero cannot be loaded and makes reading the stock fail. Such a record should still load, with NaN and infinities treated as no value and negative zero as zero, so one odd number does not block the rest.

Both `amount` and `minimum` go through `decimal`, which converts whatever number type the document holds. It returns null for a type it does not know, but it assumes that every `Decimal128` and every `Double` has a `BigDecimal` form. That is not so: `bigDecimalValue()` throws `ArithmeticException` for NaN, the infinities and negative zero, and `BigDecimal.valueOf` throws `NumberFormatException` for a `Double` that is NaN or infinite. The product screens turn `allStocks` into a list, so a single such record probably makes the whole listing fail.

For NaN and the infinities I choose null. `decimal` already gives null for a value it cannot read, so callers already have to accept a missing amount, whereas returning zero would invent a stock level. Negative zero is different, because it is a real quantity that only carries a sign `BigDecimal` cannot express, so it becomes `BigDecimal.ZERO`. Comparing with `Decimal128.NEGATIVE_ZERO` is not enough, because -0.00 has another exponent and is not equal to it. Once NaN and the infinities are ruled out, negative zero is the only reason left for `bigDecimalValue()` to throw, so catching `ArithmeticException` at that point covers every exponent. Catching it around the whole load would hide other faults and lose the usable fields of the record.

With a `Decimal128` NaN as the amount, the present code throws, and the new code gives a null `amount` while `isStockTracked` and `minimum` are still read. With a `Decimal128` of -0.00 the present code throws too, and the new code gives 0. A `Double` of 0.1 still becomes exactly 0.1, and a `Decimal128` of 10.5 still becomes 10.5.

Tests should replay a stock document with each of NaN, both infinities and negative zero in `amount`, use -0.00 as well as -0, and repeat NaN and the infinities as `Double`. One case should put a healthy record beside a NaN record and check that both come back. Loading only tolerates the bad number and does not repair what is stored.

@@ -55,20 +55,32 @@
         entity.productId = (document.get(FNProductId) as? Binary)?.let { EntityId(it.data) }
         entity.warehouseId = (document.get(FNWarehouseId) as? Binary)?.let { EntityId(it.data) }
         // For example, a Double of 0.1 becomes exactly 0.1 through valueOf rather than its long
-        // binary expansion.
+        // binary expansion. A NaN or infinite number loads as null, so one such record does not
+        // make a whole query fail.
         entity.amount = decimal(document.get(FNAmount))
         entity.isStockTracked = document.get(FNIsStockTracked) as? Boolean
         entity.minimum = decimal(document.get(FNMinimum))
         return entity
     }
 
+    /** Gives null for NaN and the infinities, which have no BigDecimal form. */
+    private fun finiteDecimal(value: Decimal128): BigDecimal? {
+        if (value.isNaN() || value.isInfinite()) return null
+        return try {
+            value.bigDecimalValue()
+        } catch (e: ArithmeticException) {
+            // The only finite value without a BigDecimal form is negative zero.
+            BigDecimal.ZERO
+        }
+    }
+
     /** Amounts changed by increments can come back as other number types than Decimal128. */
     private fun decimal(value: Any?): BigDecimal? = when (value) {
-        is Decimal128 -> value.bigDecimalValue()
+        is Decimal128 -> finiteDecimal(value)
         is BigDecimal -> value
         is Int -> BigDecimal(value)
         is Long -> BigDecimal(value)
-        is Double -> BigDecimal.valueOf(value)
+        is Double -> if (value.isFinite()) BigDecimal.valueOf(value) else null
         else -> null
     }
 
